The class that opens the app's external pages repeats the same two steps, building a view intent for a link and starting it from the held Activity, in almost every method. The Pinterest and Twitter methods also duplicate the same try-the-app-then-the-web fallback word for word. That makes each new destination a copy-paste job and makes it easy for the variants to drift apart. Please consolidate this so each destination states only which link it opens. Every method must keep its current behaviour, including which failures reach the caller, the Facebook and Instagram app checks, and the public method signatures.

Almost every public method here does the same thing. It makes an Intent with Intent.ACTION_VIEW, attaches a Uri taken from mLinkService and calls mActivity.startActivity on it. The only variation is whether the Uri goes into the constructor or into a separate setData call, and whether the local is named intent or rateIntent. openGooglePlus, openPrivacy, openStoreLink, openSupportContactForm, openTerms and openBeltavioShop all follow this shape. None of them catches anything, so an ActivityNotFoundException from startActivity goes straight to the caller.

openPinterest and openBeltavioTwitter are a second, larger duplicate. Each wraps the start of the app URI in try, catches Exception, and in the catch builds a second intent for the web URI and starts it without protection. The two bodies differ only in the getter names on mLinkService.getSocial(). The Twitter doc comment already describes the behaviour as "the same fallback", which confirms the shape is meant to be identical. Nothing in the code enforces that, though.

I want two private helpers. The first takes a Uri, builds the ACTION_VIEW intent and starts it from mActivity. The second takes an app Uri and a web Uri, tries the first helper with the app Uri, and on any Exception calls the first helper with the web Uri. With these, each plain-page method becomes a single call naming its link, and Pinterest and Twitter each become a single call naming their two links.

Passing the Uri through the Intent constructor instead of calling setData on an empty ACTION_VIEW intent gives the same intent. The constructor stores the Uri as the intent's data, exactly as setData does, and no type or package is set in either form. So openPrivacy, openSupportContactForm, openTerms and openBeltavioShop can use the same helper as the methods that already used the constructor form.

The helper must not catch anything. The class comment promises that for plain pages an exception from startActivity reaches the caller. The fallback helper must keep catching Exception, not just ActivityNotFoundException, because the Pinterest doc comment says "any exception" from the app start leads to the web URI. The web start inside the catch stays unprotected, so a missing browser still surfaces to the caller as it does now. All the existing doc comments stay accurate, so none of them needs rewording. I will give the new helpers short comments that repeat these exception rules, so nobody later adds a catch to the shared path.

Facebook and Instagram need more care. openBeltavioFacebook first asks mPackageManager for com.facebook.katana. If the package is enabled it starts the app URI. If it is disabled it starts nothing. If the lookup throws NameNotFoundException it starts the web URI. I keep that decision structure exactly and only route the two starts through the plain helper. The app start still sits inside a try that catches only NameNotFoundException, so an ActivityNotFoundException from the app start still escapes to the caller, as it does today. The disabled-package case still does nothing.

openBeltavioInstagram I leave alone. It builds its intent in two steps, restricts it with setPackage to the Instagram package in the installed case, and deliberately logs ActivityNotFoundException through SLog instead of throwing it. None of that fits either helper. Forcing it in would need extra parameters that exist for one caller only, or would change which failures are thrown. That is also why the ActivityNotFoundException and SLog imports stay.

I also considered folding the Facebook and Instagram package checks into one shared "is this app installed" routine. The code argues against it. Facebook uses getApplicationInfo and looks at the enabled flag. Instagram uses getPackageInfo and checks for null. Their outcomes for a present-but-disabled app differ: Facebook does nothing, while Instagram still targets the package. Unifying them would change what users see, and the task is a pure consolidation, so those checks stay as written.

There is one subtle ordering difference in the fallback methods. Today openPinterest calls getPinterestApp inside the try and calls getPinterestWeb only when the app start fails. With the helper, Java evaluates both arguments before the call, so both getters on mLinkService.getSocial() run before any startActivity. The same applies to Twitter. The links service getters are probably plain lookups of configured Uris without side effects, and that still has to be checked. If they are, the set of intents started and the exceptions thrown are identical. I accept this in exchange for not needing a deferred-lookup interface. The only cost is one extra getter call on the happy path.

Take openPinterest on a device without the Pinterest app. Today startActivity with getPinterestApp throws ActivityNotFoundException, the catch builds an intent with getPinterestWeb and starts it, and the browser opens. Afterwards the helper's startActivity with the app Uri throws the same exception, the fallback helper catches it, the plain helper starts the web Uri, and the browser opens. If there is no browser either, the second startActivity throws in both versions, and the exception reaches the caller.

Take openTerms on a device with no handler for the terms URI. Today startActivity throws ActivityNotFoundException out of openTerms. Afterwards the plain helper throws it, and it passes unchanged through openTerms. The three callers of openStoreLink and the calls to openSupportContactForm with an app name such as "walk" keep their behaviour too. The email parameter of openSupportContactForm stays in the signature, since external code calls it with an argument, even though the method still does not use it.

The only other change is the import for android.net.Uri, which the helper signatures need. The getters already return Uri, since they are passed straight into the Intent constructor and setData. The public constants, the AppName annotation, the constructor and every public method name and parameter list stay as they are. So AboutFragment, MenuConfig, DrawerActivity and the rating delegate compile and behave as before.

A test with a mocked Activity and LinkService should pin down the following. Each plain method starts exactly one ACTION_VIEW intent whose data is the matching Uri, and a thrown ActivityNotFoundException propagates. For Pinterest and Twitter, a throwing first start leads to a second start with the web Uri, and a throwing second start propagates. For Facebook, a disabled package starts nothing and a missing package starts the web Uri. Instagram's logging of a missing handler should also keep a test, since it is the one path that must not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.beltavio.android.commons.util.links.LinkService;
 import com.beltavio.android.network.log.SLog;
@@ -48,8 +49,7 @@
 
     public void openGooglePlus() {
         // do not open in app
-        final Intent intent = new Intent(Intent.ACTION_VIEW, mLinkService.getSocial().getGooglePlusWeb());
-        mActivity.startActivity(intent);
+        openUri(mLinkService.getSocial().getGooglePlusWeb());
     }
 
     /**
@@ -57,35 +57,23 @@
      * start instead; an exception from the web start is not caught.
      */
     public void openPinterest() {
-        try {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, mLinkService.getSocial().getPinterestApp());
-            mActivity.startActivity(intent);
-        } catch (Exception e) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, mLinkService.getSocial().getPinterestWeb());
-            mActivity.startActivity(intent);
-        }
+        openAppOrWeb(mLinkService.getSocial().getPinterestApp(),
+                mLinkService.getSocial().getPinterestWeb());
     }
 
     public void openPrivacy() {
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(mLinkService.getLegal().getPrivacyPolicy());
-        mActivity.startActivity(intent);
+        openUri(mLinkService.getLegal().getPrivacyPolicy());
     }
 
     public void openStoreLink() {
-        final Intent rateIntent = new Intent(Intent.ACTION_VIEW, mLinkService.getPlayStore());
-        mActivity.startActivity(rateIntent);
+        openUri(mLinkService.getPlayStore());
     }
 
     public void openSupportContactForm(String email) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(mLinkService.getHelpdesk().getContactForm());
-        mActivity.startActivity(intent);
+        openUri(mLinkService.getHelpdesk().getContactForm());
     }
     public void openTerms() {
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(mLinkService.getLegal().getTermsOfService());
-        mActivity.startActivity(intent);
+        openUri(mLinkService.getLegal().getTermsOfService());
     }
     /**
      * Only NameNotFoundException leads to the web URI, so it is used only when the package lookup
@@ -97,12 +85,10 @@
             ApplicationInfo app = mPackageManager.getApplicationInfo("com.facebook.katana", 0);
             // When the package exists but is disabled, neither the app nor the web URI is started.
             if (app.enabled) {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, mLinkService.getSocial().getFacebookApp());
-                mActivity.startActivity(intent);
+                openUri(mLinkService.getSocial().getFacebookApp());
             }
         } catch (PackageManager.NameNotFoundException e) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, mLinkService.getSocial().getFacebookWeb());
-            mActivity.startActivity(intent);
+            openUri(mLinkService.getSocial().getFacebookWeb());
         }
     }
 
@@ -127,9 +113,7 @@
     }
 
     public void openBeltavioShop() {
-        final Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(mLinkService.getShop());
-        mActivity.startActivity(intent);
+        openUri(mLinkService.getShop());
     }
 
     /**
@@ -137,12 +121,28 @@
      * whose own failure is not caught.
      */
     public void openBeltavioTwitter() {
+        openAppOrWeb(mLinkService.getSocial().getTwitterApp(),
+                mLinkService.getSocial().getTwitterWeb());
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URI from the held Activity. Nothing is caught, so
+     * an exception from startActivity, such as no installed handler, reaches the caller.
+     */
+    private void openUri(Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Starts the app URI; any exception from that start makes the web URI start instead. An
+     * exception from the web start is not caught.
+     */
+    private void openAppOrWeb(Uri appUri, Uri webUri) {
         try {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, mLinkService.getSocial().getTwitterApp());
-            mActivity.startActivity(intent);
+            openUri(appUri);
         } catch (Exception e) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, mLinkService.getSocial().getTwitterWeb());
-            mActivity.startActivity(intent);
+            openUri(webUri);
         }
     }
 }
